Starting a level resets most of the shared game state, but several things from the previous level deliberately survive. These are the king candy reference, the exclude-colour and fruit-change values, the five combo usage counters, the eight flags from FLAG_CHECK_STAIGHT to FLAG_SWAP_START, and any tasks still queued on the two global timers. Some screens need a clean start instead, such as a fresh launch from the map or leaving a level mid-animation. They should be able to ask for that on request, while today's per-level reset keeps exactly its current behaviour.

Today `Reset()` is the single entry point that GameScreen.show() calls before building a level, according to its own doc comment. It restores every per-level counter and flag it assigns to the value from the field's declaration. It clears some lists in place and replaces others. It allocates fresh `array_candy` and `array_cube` arrays, and it zeroes `Brick.whitenumber`. What it does not touch is spelled out in the field comments. `KingCandy` can still point at a candy from the last board. `FRUITS_CHANGE`, `ExcludeColor`, `ExcludeColorX` and the five `FLAG_*_USER` counters keep their values. The eight flags from `FLAG_CHECK_STAIGHT` down to `FLAG_SWAP_START` carry the last level's value forward. Tasks scheduled on `timer_update` and `timer_fresh_button` are left as they are.

For a normal level-to-level transition that carry-over is the established behaviour, and something in the game probably relies on it. So I do not want to change what `Reset()` itself does. The gap is that there is no way to get a genuinely clean slate when one is wanted. A caller would have to know and assign each of those seventeen fields by hand, plus cancel the timers. That is exactly the kind of scattered knowledge the comments in this class were written to warn about.

The option I want is opt-in. `Reset()` stays as it is and becomes a thin call to `Reset(false)`. A new `Reset(boolean full)` holds the existing body and, only when `full` is true, restores the remaining state afterwards. Every existing call site keeps compiling and keeps getting identical results, because the no-argument form still exists and the false branch runs precisely the assignments that run today, in the same order.

I considered simply adding the missing assignments to `Reset()`. That would silently change what every level inherits from the previous one, and the field comments currently document the carry-over as the contract. I also considered a separate method that resets only the leftovers. But then a clean start would need two calls in the right order, and forgetting the first would leave the ordinary per-level state stale. One method with a switch keeps "everything `Reset()` does, plus the rest" in one place.

The extra work sits after `Brick.whitenumber = 0;` behind an early return when `full` is false. That way the shared part is literally the same code for both modes. `KingCandy` goes back to null, matching its declaration. The write-only counters and the two exclude values go back to 0. The eight flags go back to false, again matching their declarations. Like the existing body, the full branch only restores declared start values, so the comment at the top of the body, which says each assignment restores the declared value, stays true.

For the timers I use `clear()` on each libGDX `Timer`, which cancels every scheduled task but keeps the instance. The fields are never reassigned: `timer_update` and `timer_fresh_button` stay the same objects, so code that holds them, or schedules on them in the next level, keeps working. Replacing them with new `Timer` objects would orphan the old ones with their tasks still running, so that is the wrong choice here.

Some things deliberately stay out of the full branch even though `Reset()` also leaves them alone. These are chapter and level, sound and music settings, the navigation flags including `flag_flush_frame2`, and the layout constants. They describe where the player is and how the game is configured, not what the last board left behind. Resetting `GAMELEVEL` as part of starting a level would be self-defeating. The method comment says this explicitly for both modes.

Worked example with present lines: after a level in which the player used the king combo three times, `FLAG_KING_USER` is 3 and `FLAG_GAME_BEGIN` is true. Calling `Reset()` leaves `FLAG_KING_USER` at 3 and `FLAG_GAME_BEGIN` true. Under the new lines, `Reset()` gives the same 3 and true, and so does `Reset(false)`. `Reset(true)` gives 0 and false, and `USER_SCORES` is 0 in all three cases because the shared part still assigns it.

Second example: a repeating task was scheduled on `timer_update` during a level and the player leaves before it ends. With `Reset()` the task is still queued and fires during the next level, as it does today. With `Reset(true)` it is cancelled before the next level is built, and `timer_update` is still the same object.

Several comments become incomplete once the option exists, so I update each to mention what `Reset(true)` does. These are the timer comment, the `KingCandy` comment, the counters comment and the comment above the eight carried flags. The Reset doc comment gets a sentence saying it is the same as `Reset(false)`. The new overload gets its own comment listing exactly which state the full mode restores. The class-level comment still correctly describes `Reset()`, since fields that `Reset()` does not assign do keep their values when that form is used.

Edge cases: calling `Reset(true)` twice in a row is harmless, since `clear()` on an empty timer does nothing and the assignments are idempotent. Calling it while a timer task is executing only cancels what remains queued. If such a task reads `KingCandy` after the reset, it now sees null rather than a stale candy, which is the point. I also checked that no name changes: `Reset()` keeps its signature and `static` modifier, and the overload adds to the class without shadowing anything.

A test should pin down four things. First, `Reset()` and `Reset(false)` leave `KingCandy`, all five `FLAG_*_USER` counters, the three other counters and all eight flags untouched after they are set to non-default values. Second, `Reset(true)` returns each of those to its declared default. Third, both modes still reset the ordinary fields such as `USER_SCORES` and replace `USER_FRUIT_TARGET` with a new list. Fourth, after `Reset(true)` a task scheduled before the call never runs, while a task scheduled afterwards on the same timer does.

@@ -33,8 +33,9 @@
 	public static boolean flag_with_ad = true;
 	public static boolean flag_with_number = false;
 	/**
-	 * Both timers are created once, when the class loads. Reset() neither clears nor replaces
-	 * them, so any task scheduled on them during one level is left as it is.
+	 * Both timers are created once, when the class loads, and are never replaced. Reset() neither
+	 * clears nor replaces them, so any task scheduled on them during one level is left as it is;
+	 * Reset(true) cancels every task still pending on both of them.
 	 */
 	public static Timer timer_update = new Timer();
 	public static Timer timer_fresh_button = new Timer();
@@ -52,7 +53,7 @@
 	public static int KING_COLOR = 0;
 	/**
 	 * Reset() does not touch this field, so once it is set it can still refer to a candy from the
-	 * previous level.
+	 * previous level. Reset(true) sets it back to null.
 	 */
 	public static Candy KingCandy = null;
 
@@ -114,7 +115,7 @@
 	/**
 	 * Reset() sets only CRUSH_TIMES, CrushScore, MovedStep and YYY back to 0. FRUITS_CHANGE,
 	 * ExcludeColor, ExcludeColorX and the five FLAG_*_USER counters keep their values across
-	 * levels.
+	 * levels, unless the level is started with Reset(true), which sets them back to 0 as well.
 	 */
 	public static int CrushScore = 0;
 	public static int MovedStep = 0;
@@ -174,7 +175,7 @@
 	public static boolean flag_flush_barrier = false;
 	/**
 	 * Reset() does not assign any flag from here down to FLAG_SWAP_START, so each of them carries
-	 * the last level's value into the next one.
+	 * the last level's value into the next one. Reset(true) sets all eight back to false.
 	 */
 	public static boolean FLAG_CHECK_STAIGHT = false;
 	public static boolean FLAG_FRUIT_OCCUR = false;
@@ -203,9 +204,23 @@
 	/**
 	 * Called by GameScreen.show() before a level is built: everything the previous level left
 	 * behind goes back to its start value. Chapter, level, settings, navigation flags, the map
-	 * position, the timers and flag_flush_frame2 survive.
+	 * position, the timers and flag_flush_frame2 survive. Same as Reset(false), so the fields
+	 * that are documented as keeping their value across levels keep it here too.
 	 */
 	public static void Reset() {
+		Reset(false);
+	}
+
+	/**
+	 * Does everything Reset() does. When full is true it also restores the state that Reset()
+	 * lets one level carry into the next: KingCandy goes back to null, FRUITS_CHANGE,
+	 * ExcludeColor, ExcludeColorX and the five FLAG_*_USER counters go back to 0, the flags from
+	 * FLAG_CHECK_STAIGHT to FLAG_SWAP_START go back to false, and every task still pending on
+	 * timer_update and timer_fresh_button is cancelled. Chapter, level, settings, navigation
+	 * flags, the map position and flag_flush_frame2 survive either way, and both timers stay the
+	 * same objects and can be scheduled on again.
+	 */
+	public static void Reset(boolean full) {
 		// Each assignment below restores the value given in the field's declaration, so for these
 		// fields every level starts from the same state as the first level after launch.
 		GAME_STATE = -1;
@@ -312,5 +327,35 @@
 		// Counts the bricks a level creates; a chapter 1-3 level would otherwise add its bricks
 		// to the target of a following chapter 4-9 level.
 		Brick.whitenumber = 0;
+
+		if (!full) {
+			return;
+		}
+
+		// Everything below is what a plain Reset() leaves over from the previous level.
+		KingCandy = null;
+
+		FRUITS_CHANGE = 0;
+		ExcludeColor = 0;
+		ExcludeColorX = 0;
+		FLAG_BOMB_BOMB_USER = 0;
+		FLAG_HS_HS_USER = 0;
+		FLAG_KING_BOMB_USER = 0;
+		FLAG_KING_HS_USER = 0;
+		FLAG_KING_USER = 0;
+
+		FLAG_CHECK_STAIGHT = false;
+		FLAG_FRUIT_OCCUR = false;
+		FLAG_GAME_BEGIN = false;
+		FLAG_HAS_SPECIAL_CRUSHING = false;
+		FLAG_IS_MAKING_SPECIAL = false;
+		FLAG_UPDATE_TARGET = false;
+		flag_touch_test = false;
+		FLAG_SWAP_START = false;
+
+		// clear() cancels the pending tasks but keeps the timers themselves, so the same objects
+		// can be scheduled on during the next level.
+		timer_update.clear();
+		timer_fresh_button.clear();
 	}
 }
